The parsing tests only try the zhaoyizhao parser with a one-item list, so nothing shows that a reply with several items comes back complete and in the order the server sent it. The xihuan test never checks the first row's pairing, and it never tries a feed with a single item. The keyword test only looks at one entry from each list. An item in the list that lacks a field is also never tried.

I want an easy way to build zhaoyizhao replies of any length, as goods() already does for the xihuan feed. I also want cases that pin down order, count and these edge shapes.

There is only one zhaoyizhao case today. It is a hand-written string with exactly one object under list, and it checks is_end "1" and the single item_id "77". A parser that kept only the first element, or kept the last, or reversed the array, would still pass. The screens that read getBean() go through every item, so order and count are what matter. A one-element fixture can catch neither.

The xihuan side already has a builder. goods(n) gives n items whose num_iid is the index, so the assertions can name ids by position. I want the same for zhaoyizhao, a builder that takes the is_end value and a count. Each item carries the same fields as the existing literal: title, sold, pic_path, price, price_with_rate, discount and item_id. Only item_id changes, and it follows the index. With that in place, zhaoList("0", 3) gives an is_end of "0" followed by three objects with ids "0", "1" and "2". The new test checks that is_end comes back as "0", that getBean() has three entries, and that entry i has item_id String.valueOf(i). Using "0" instead of "1" also shows that is_end is copied over and not hard-coded to the one value the old case used.

I could have pasted a longer literal into the existing test. A builder is better for two reasons. It matches how goods() is already used in this file, and it makes each id follow from its position, so a failure says directly which slot went wrong. I keep the builder's shape the same as goods(): a StringBuilder, a comma before every item but the first, and the closing bracket added at the end. That way the two helpers read alike.

For xihuan, the present assertions check row 1 (its second id, 3) and row 2 (id 4 alone) of the five-item feed, plus the row count and second-slot flag of the four-item feed. Row 0 is never checked. A pairing bug that shifted everything by one would not be caught there. So I add checks that row 0 of the five-item feed holds "0" as num_iid and "1" as num_iid2. The smallest odd case is also missing. goods(1) gives a one-element array, and by the pairing rule the comment states, that must give one row holding item 0 with getIs2 false. This is the case where the lone-last-item branch is also the first row, which is exactly where an off-by-one in the loop would show up.

For the keywords, s has two entries in the first list, ["1","a"] and ["2","b"], and one in the second, ["1","c"]. The test checks the size of today, today's second word "b", and the first word of the second list "c". I add the first word of today, "a", so both ends of the two-entry list are pinned and order is confirmed. I also check that parseKeywords1 gives exactly one entry, so a parser that appended the first list's entries to the second would fail.

The missing-key test covers a list object without is_end, and a picture reply that has a key but nothing the parser reads. The first class's parsers are meant to throw JSONException on a missing key. That should hold inside an item too, and not only at the top level. The new case has is_end "1" and a list with one object carrying only a title, so item_id and the price fields are absent. I expect it to throw the same way. This rests on the item fields being read strictly, the same way is_end is, which still has to be confirmed against the parser. If the parser reads item fields leniently, this assertion is where that would show. I update the comment above the try blocks so it lists all three inputs.

I keep the new zhaoyizhao case as its own method and do not fold it into zhaoYiZhaoKeepsIsEndAndItems. The old test also checks that null input gives null. A separate method means an ordering failure does not hide the null check, and the reverse holds too.

Nothing that already exists is loosened. Every current assertion stays as it is, and the new ones only add to them. No production code changes, and no call is made on the DataService classes that the file does not already make. The builder only produces strings that go through parseZhaoYiZhao, the same way the current literal does. For one item, zhaoList gives a string equivalent to today's literal except for the id and is_end values.

For one edge case, zhaoList with zero items would give an empty list. I leave it out, because it is not settled whether an empty list should produce an empty bean list or no list at all. That belongs with whoever owns the parser, not in a test asserting a guess.

To sum up what the cases pin down: several zhaoyizhao items come back complete and in source order, with is_end copied through. Xihuan row 0 pairs items 0 and 1, and one item gives a single unpaired row. Keyword lists keep their order and their own lengths. A zhaoyizhao item missing its fields throws rather than quietly producing a half-filled bean.

@@ -40,6 +40,20 @@
 		return s.append("]").toString();
 	}
 
+	/**
+	 * Builds a zhaoyizhao reply with the given is_end and n items, where item i has item_id "i".
+	 * Every item carries all the fields the parser reads, so only is_end and the ids vary.
+	 */
+	private static String zhaoList(String isEnd, int n) {
+		StringBuilder s = new StringBuilder("{\"is_end\":\"").append(isEnd).append("\",\"list\":[");
+		for (int i = 0; i < n; i++) {
+			s.append(i > 0 ? "," : "").append("{\"title\":\"a\",\"sold\":\"3\",\"pic_path\":\"p\",")
+					.append("\"price\":\"9\",\"price_with_rate\":\"4\",\"discount\":\"4.4\",")
+					.append("\"item_id\":\"").append(i).append("\"}");
+		}
+		return s.append("]}").toString();
+	}
+
 	@Test
 	public void zhaoYiZhaoKeepsIsEndAndItems() throws Exception {
 		TotalGygBean total = DataService.parseZhaoYiZhao("{\"is_end\":\"1\",\"list\":[{\"title\":\"a\","
@@ -49,6 +63,18 @@
 		assertEquals("77", total.getBean().get(0).getItem_id());
 		// Null input must give null rather than throw.
 		assertNull(DataService.parseZhaoYiZhao(null));
+	}
+
+	@Test
+	public void zhaoYiZhaoKeepsEveryItemInOrder() throws Exception {
+		// Three items under is_end "0" must come back as three beans with ids 0, 1 and 2, in the
+		// order the reply lists them.
+		TotalGygBean total = DataService.parseZhaoYiZhao(zhaoList("0", 3));
+		assertEquals("0", total.getIs_end());
+		assertEquals(3, total.getBean().size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(String.valueOf(i), total.getBean().get(i).getItem_id());
+		}
 	}
 
 	@Test
@@ -65,6 +91,14 @@
 		List<XihuanBean> even = DataService.parseXihuan("{\"data\":" + goods(4) + "}");
 		assertEquals(2, even.size());
 		assertTrue(even.get(1).getIs2());
+		// Row 0 pairs items 0 and 1.
+		assertEquals("0", odd.get(0).getNum_iid());
+		assertEquals("1", odd.get(0).getNum_iid2());
+		// A single item gives one row holding it alone.
+		List<XihuanBean> one = DataService.parseXihuan("{\"data\":" + goods(1) + "}");
+		assertEquals(1, one.size());
+		assertFalse(one.get(0).getIs2());
+		assertEquals("0", one.get(0).getNum_iid());
 	}
 
 	@Test
@@ -87,14 +121,21 @@
 		// is a two-element array whose index 1 holds the word.
 		List<List> today = DataService.parseKeywords0(s);
 		assertEquals(2, today.size());
+		assertEquals("a", today.get(0).get(1));
 		assertEquals("b", today.get(1).get(1));
+		assertEquals(1, DataService.parseKeywords1(s).size());
 		assertEquals("c", DataService.parseKeywords1(s).get(0).get(1));
 	}
 
 	@Test
 	public void aMissingKeyThrows() throws Exception {
-		// A list without is_end, and an object lacking the keys the picture parser reads, must
-		// each raise JSONException.
+		// A list item lacking item_id and the price fields, a list without is_end, and an object
+		// lacking the keys the picture parser reads, must each raise JSONException.
+		try {
+			DataService.parseZhaoYiZhao("{\"is_end\":\"1\",\"list\":[{\"title\":\"a\"}]}");
+			fail();
+		} catch (JSONException expected) {
+		}
 		try {
 			DataService.parseZhaoYiZhao("{\"list\":[]}");
 			fail();
